The "nothing to scale" shortcuts in the scaling helper look only at the width factor. The overloads that take separate width and height factors even mix the two: they test the lower bound on w and the upper bound on h, both against the width factor. As a result, a screen that matches the 600px reference width but not the 1024px height gets unscaled bitmaps and untouched views. Explicitly requested sizes, such as half height, are silently ignored too.

A drawable or view should be left alone only when every factor that would actually be applied is within 5% of 1 and density is 1.

The helper has one shortcut that appears in six forms. When scaling would be close to a no-op, it returns the original resource, drawable or view instead of doing the work. The idea is sound, but each form tests a different, narrower condition than the scaling it skips. I want every skip to be decided on exactly the factors that the non-skipped branch would apply.

Start with scale(int resource, float w, float h). It returns the plain drawable when scaleWFactor * w > 0.95f, scaleWFactor * h < 1.05f and density == 1. Otherwise it calls decodeScaled(resource, scaleWFactor * w, scaleHFactor * h). The height factor never enters the test. Also, each product is checked against only one bound. The comment above it admits the first half of this.

On a 600x1280 screen at density 1, scaleWFactor is 1.0 and scaleHFactor is 1.25. A call with w = 1 and h = 1 passes the test (1.0 > 0.95, 1.0 < 1.05) and returns the original drawable, even though the decode path would have stretched its height by 1.25. On the exact reference screen, a call with w = 1 and h = 0.5 also passes (1.0 > 0.95, 0.5 < 1.05), so a request for half height is dropped.

scale(Drawable, float w, float h) has the identical test and the identical flaw. scaleAnimationDrawable goes through it with 1.0f, 1.0f for every frame, so animated frames are also left at the wrong height on such screens.

scale(Drawable, float w) tests scaleWFactor * w. Its resize, however, uses Math.min(scaleWFactor, scaleHFactor) * w. On a 600x900 screen that minimum is about 0.879, but the width test passes and nothing happens. The comment there states the mismatch rather than fixing it.

The private scale(Bitmap, float, float) does the final matrix resize. It checks only its width parameter before returning the bitmap unchanged. So even if an outer overload correctly decided to scale, a width factor near 1 makes this inner step drop the height factor.

scaleView has the same pattern. It returns early when scaleWFactor is within 5% of 1 at density 1. Yet the body uses the smaller of the two factors for text, margins and the padding of views other than most TextViews, and the height factor for IntroText and for the free activity on short screens.

Take 600x900 at density 1 again: scaleWFactor is 1.0 and scaleHFactor is about 0.879. Today the view is returned untouched. With the fix it goes through the body. A 20px text becomes about 17.58px. Padding of views that are not TextViews, and margins, shrink by the same 0.879. Widths stay multiplied by 1.0. Heights stay at ×1.0 except for IntroText, which takes 0.879.

One fix would be to patch each expression in place so that it tests both products against both bounds. That would repeat a five-term condition six times, and this code already drifted once. Instead I introduce one private predicate that takes the two factors that would be applied. It answers true only when density is 1 and both factors lie strictly between 0.95f and 1.05f.

Every skip site then passes exactly what its scaling branch would use:
- scaleView passes scaleWFactor and scaleHFactor.
- scale(int, float) and scale(Drawable, float) pass the same min-based scl twice.
- scale(int, float, float) and scale(Drawable, float, float) pass scaleWFactor * w and scaleHFactor * h.
- The bitmap overload passes its own two parameters.

For scaleView, both screen factors is the right input. Every factor the body applies is one of them or their minimum, and the minimum is close to 1 whenever both are.

scale(int, float) already used scl consistently, so moving it to the predicate changes nothing. AllResources loads its path balls through that overload with adjWFactor, and those results stay exactly as they are today. In scale(int, float, float) I compute the two products once into locals and pass the same locals to decodeScaled, so the test and the decode cannot diverge again. In scale(Drawable, float) I hoist scl above the test for the same reason.

The bitmap overload's parameters shadow the static factors. Its predicate call therefore reads the parameters, which already include any inSampleSize compensation from decodeScaled. For example, with inSampleSize 2 and w = 1.2, the bitmap step receives 2.4, which is not near 1, so it still resizes exactly as before. The predicate also keeps the density == 1 requirement. The matrix divides by density, so at any other density a factor of 1 still changes the size.

Callers should be affected only where the old answer was wrong. On the exact reference screen at density 1, calls with w and h near 1 still return the original drawable, and scaleView still returns untouched.

The visible differences are on screens whose width matches the reference but whose height does not:
- Bitmaps now gain the height stretch or shrink the decode path always intended.
- Calls that ask for a non-unit h on a reference-width screen now get it.
- Views on such screens get their text, padding and margins adjusted.

On other screens, scaleView already ran its full body, including requestWindowFeature for the free activity and the margin cast for view groups. Letting it run on one more class of screen introduces no new path. The existing special case for R.id.Help in the intro activity stays as it is.

The comments have to follow the change. The class header now says the overloads skip the work when every factor they apply is close to 1, and that scaleView skips only when both screen factors are. The comment above scaleView's early return now says "both directions". The comment in scale(int, float, float) now describes the matched test. The comment in scale(Drawable, float) that described the width-only skip is replaced. The note in scale(Drawable, float) that the cast requires a BitmapDrawable stays, since it is still true.

A test should pin these cases down:
- A 600x1280 screen at density 1 yields a decoded drawable, not the resource's own, from scale(resource) and scale(drawable, 1, 1).
- scale(resource, 1, 0.5) on a 600x1024 screen yields a drawable of half height.
- scaleView on a 600x900 screen reduces a 20px TextView to about 17.58px.
- On exactly 600x1024 at density 1, all of these still return the untouched originals.

@@ -4,7 +4,8 @@
  * them in static fields. Every instance shares these fields, so the newest instance sets them for
  * all callers. scaleViewGroup walks a view tree and hands each view to scaleView, which resizes
  * layout params, text, padding and margins. The scale overloads load or resize drawables, and skip
- * the work when the factor is close to 1 and density is 1.
+ * the work when every factor they would apply is close to 1 and density is 1. scaleView likewise
+ * leaves views alone only when both the width and the height factor are close to 1.
  */
 package com.game.falines;
 
@@ -104,9 +105,10 @@
 	}
 
 	protected void scaleView(View view) {
-		// A screen within 5% of the reference width at density 1 needs no change, so the view is
-		// returned untouched.
-		if ((scaleWFactor > 0.95f && scaleWFactor < 1.05f && density == 1)
+		// A screen within 5% of the reference size in both directions at density 1 needs no change,
+		// since every factor used below (width, height or the smaller of the two) is then close to
+		// 1, so the view is returned untouched.
+		if (isNearlyUnscaled(scaleWFactor, scaleHFactor)
 				|| (activityIsIntro && view.getId() == R.id.Help && scaleWFactor > 1))
 			return;
 		if (activityIsFree && ratio < 1.7f && scaleHFactor < 1)
@@ -198,6 +200,16 @@
 		return Math.round(unit * scaleWFactor);
 	}
 
+	/**
+	 * Tells whether scaling by the given factors would leave the size practically unchanged, so the
+	 * work can be skipped. Both factors must lie strictly between 0.95 and 1.05 and the density
+	 * must be 1, because the bitmap resize also divides the factors by density.
+	 */
+	private boolean isNearlyUnscaled(float widthFactor, float heightFactor) {
+		return density == 1 && widthFactor > 0.95f && widthFactor < 1.05f && heightFactor > 0.95f
+				&& heightFactor < 1.05f;
+	}
+
 	protected int scalePx2Dip(float px) {
 		return Math.round((px * density) * (Math.min(scaleWFactor, scaleHFactor)));
 	}
@@ -212,15 +224,17 @@
 
 	protected Drawable scale(int resource, float f) {
 		float scl = Math.min(scaleWFactor, scaleHFactor) * f;
-		return scl > 0.95f && scl < 1.05f && density == 1 ? context.getResources().getDrawable(resource)
+		return isNearlyUnscaled(scl, scl) ? context.getResources().getDrawable(resource)
 				: decodeScaled(resource, scl, scl);
 	}
 
 	protected Drawable scale(int resource, float w, float h) {
-		// The skip test checks both w and h against the width factor, while the decode uses
-		// separate width and height factors.
-		return scaleWFactor * w > 0.95f && scaleWFactor * h < 1.05f && density == 1 ? context.getResources().getDrawable(
-				resource) : decodeScaled(resource, scaleWFactor * w, scaleHFactor * h);
+		// The skip test checks the same width and height factors that the decode applies, so a
+		// screen that differs from the reference in only one direction is still scaled.
+		float sw = scaleWFactor * w;
+		float sh = scaleHFactor * h;
+		return isNearlyUnscaled(sw, sh) ? context.getResources().getDrawable(resource)
+				: decodeScaled(resource, sw, sh);
 	}
 
 	/**
@@ -256,22 +270,23 @@
 	}
 
 	protected Drawable scale(Drawable drawable, float w) {
-		if (!(scaleWFactor * w > 0.95f && scaleWFactor * w < 1.05f && density == 1)) {
+		// The skip test and the resize both use the smaller factor times w.
+		float scl = Math.min(scaleWFactor, scaleHFactor) * w;
+		if (!isNearlyUnscaled(scl, scl)) {
 			// The drawable must be a BitmapDrawable, or the cast throws ClassCastException; the
 			// same rule holds for the overload below and for recycle.
 			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-			float scl = Math.min(scaleWFactor, scaleHFactor) * w;
-			// The skip test uses the width factor alone, but the resize uses the smaller factor
-			// times w.
 			drawable = scale(b, scl, scl);
 		}
 		return drawable;
 	}
 
 	protected Drawable scale(Drawable drawable, float w, float h) {
-		if (!(scaleWFactor * w > 0.95f && scaleWFactor * h < 1.05f && density == 1)) {
+		float sw = scaleWFactor * w;
+		float sh = scaleHFactor * h;
+		if (!isNearlyUnscaled(sw, sh)) {
 			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-			drawable = scale(b, scaleWFactor * w, scaleHFactor * h);
+			drawable = scale(b, sw, sh);
 		}
 		return drawable;
 	}
@@ -297,7 +312,8 @@
 	 */
 	private Drawable scale(Bitmap bitmap, float scaleWFactor, float scaleHFactor) {
 		BitmapDrawable drawable;
-		if (scaleWFactor > 0.95f && scaleWFactor < 1.05f && density == 1)
+		// The bitmap is kept as it is only when neither direction would change noticeably.
+		if (isNearlyUnscaled(scaleWFactor, scaleHFactor))
 			drawable = new BitmapDrawable(context.getResources(), bitmap);
 		else {
 			int width = bitmap.getWidth();
